The no-argument callback that acts on a single MutableState repeats the same two-line body over and over in its switch. Eighteen kinds each spell out their own "set false", four more spell out "set true" next to a default that already does that, and kinds 24 and 25 copy the same null-checked read of the lambda. It is hard to see which kinds behave alike, and easy to change one copy and miss its twin. The switch should state each distinct action once, listing every kind that shares it. No kind's behaviour or return value may change.

Today `invoke` is a single switch over `kind` with one case per number from 0 to 28 plus a default. Almost every case is one of three bodies: `state.setValue(Boolean.FALSE)`, `state.setValue(Boolean.TRUE)` or `state.setValue(null)`, each followed by `break`. Two cases, 14 and 18, call `StoryComposeUtils.setState(state, false)`. Case 19 does the review-prompt reset and then sets false. Cases 24 and 25 read the state, cast it to `ComposeLambda`, fail through `Preconditions.fail` with "Required value was null." if it is null, and return it.

The duplication is the whole problem. The false body appears for kinds 1, 2, 3, 7 through 13, 15, 16, 17, 22, 23, 26, 27 and 28, which is eighteen copies. The true body appears for 0, 4, 20 and 21 and once more in `default`. The null body appears twice, the `setState` call twice, and the null-checked lambda read twice, each copy eight lines long. The existing comment at the top of the switch has to list the true and null kinds by hand because the code itself does not show the grouping. Anyone adding a kind or changing what "false" means for a family of kinds has to find every copy.

Java's switch already supports stacked case labels, so the natural fix is to give each distinct action one body and put all the kinds that share it above that body. That leaves five groups: the false kinds, the null kinds 5 and 6, the `setState` kinds 14 and 18, the lambda-returning kinds 24 and 25, and the true kinds 0, 4, 20 and 21 together with `default`. Case 19 stays as it is, because its body is unique.

The true group can share its body with `default` by writing the labels `case 0:`, `case 4:`, `case 20:`, `case 21:` and `default:` over one `state.setValue(Boolean.TRUE)`. I considered simply deleting cases 0, 4, 20 and 21 and letting them fall to the default. That gives the same behaviour, but it hides the fact that these kinds are meant to be true rather than just unhandled. Keeping the labels next to `default` keeps that intent visible, and the existing comment still describes the group accurately.

For 24 and 25 I could stack the labels over the existing eight-line body. I prefer a small private static helper, `requireLambda(MutableState)`, that does the read, cast and null failure, with the case body reduced to `return requireLambda(state);`. The helper gives the "required value" rule a name and a single home, and the switch arm becomes one line like the others. The helper has no other callers and is private, so it adds nothing to the class's surface. The explanatory comment that currently sits in case 24 moves onto the helper, where it still describes what happens: `Preconditions.fail` is called, and if it returns, `UnreachableStageException` is thrown.

I am not pulling the case-19 body out into its own method. It would be a reasonable next step, but it is not duplication, and it would make this change much bigger without making anything clearer about which kinds share behaviour. Its synchronized block, the preference write, the emit and the merge write to the settings document stay untouched.

Ordering inside the switch changes. The groups are no longer in numeric order: the false group comes first, then null, then the two `setState` kinds, then 19, then 24 and 25, and finally the true kinds with `default`. Switch dispatch does not depend on label order, and every arm ends in `break`, `return` or the end of the switch, so nothing falls through by accident. The last arm is the true group with `default`, so it needs no `break`, just as the current `default` has none.

Several comments need attention. The comment above the switch stays true as written: true is still set for kinds 0, 4, 20 and 21 and by the default branch, which still covers any kind above 28 or below 0, and null is still set for kinds 5 and 6. I add a short lead-in saying that each group of labels shares one action. The comment before `return Unit.INSTANCE`, saying that every kind except 24 and 25 reaches that line, stays true, because only the 24/25 arm returns early. The class comment at the top of the file still describes the behaviour correctly.

Here are some concrete inputs. With `kind` 9, the present code reaches `case 9`, sets the state to `Boolean.FALSE`, breaks and returns `Unit.INSTANCE`. The new code reaches the stacked false group through its `case 9` label and does exactly the same. With `kind` 25 and a state holding null, the present code calls `Preconditions.fail("Required value was null.")` and then throws `UnreachableStageException`. The new code enters the 24/25 arm, calls `requireLambda`, which makes the same call with the same message and throws the same exception. With a non-null lambda, both versions return that lambda object rather than `Unit`.

Two more examples cover the edges. With `kind` -3, both versions reach `default` and set `Boolean.TRUE`. With `kind` 0, the present code hits its own `case 0` arm and the new code hits the `case 0` label above `default`, and both set true. With `kind` 14, both call `StoryComposeUtils.setState(state, false)` and return `Unit`.

For edge cases, I checked that no number appears in two groups, which the compiler would reject anyway as a duplicate label. Every number from 0 to 28 appears exactly once: 1, 2, 3, 7 to 13, 15 to 17, 22, 23 and 26 to 28 as false; 5 and 6 as null; 14 and 18 as `setState`; 19 on its own; 24 and 25 as lambda; and 0, 4, 20 and 21 as true. No imports change. `Preconditions`, `UnreachableStageException` and `ComposeLambda` are still used, now from the helper.

The public shape of the class does not move. The `kind` and `state` fields, the constructor and `invoke` keep their signatures, so anything that constructs these lambdas with a kind number keeps working, and callers see the same return values.

A test would be a table over every kind from -1 to 29. For each one it builds the lambda around a simple state, calls `invoke`, and checks the resulting state value and the return value: `Unit.INSTANCE` and false, true or null as appropriate, or the held lambda for 24 and 25. Separate cases should pin down that 24 and 25 with a null value go through the failure path. Kind 19 needs its own check that the state ends false even when `ReviewPromptManager.prefs` is null. Such a table would have passed against the old switch as well, which is exactly the point of a pure refactor.

@@ -37,63 +37,34 @@
    public final Object invoke() {
       int kind = this.kind;
       MutableState state = this.state;
-      // True is set for kinds 0, 4, 20 and 21 and by the default branch, which covers any kind
-      // above 28 or below 0; null is set for kinds 5 and 6.
+      // Each group of labels shares one action. True is set for kinds 0, 4, 20 and 21 and by the
+      // default branch, which covers any kind above 28 or below 0; null is set for kinds 5 and 6.
       switch (kind) {
-         case 0:
-            state.setValue(Boolean.TRUE);
-            break;
          case 1:
+         case 2:
+         case 3:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 15:
+         case 16:
+         case 17:
+         case 22:
+         case 23:
+         case 26:
+         case 27:
+         case 28:
             state.setValue(Boolean.FALSE);
             break;
-         case 2:
-            state.setValue(Boolean.FALSE);
-            break;
-         case 3:
-            state.setValue(Boolean.FALSE);
-            break;
-         case 4:
-            state.setValue(Boolean.TRUE);
-            break;
          case 5:
-            state.setValue(null);
-            break;
          case 6:
             state.setValue(null);
             break;
-         case 7:
-            state.setValue(Boolean.FALSE);
-            break;
-         case 8:
-            state.setValue(Boolean.FALSE);
-            break;
-         case 9:
-            state.setValue(Boolean.FALSE);
-            break;
-         case 10:
-            state.setValue(Boolean.FALSE);
-            break;
-         case 11:
-            state.setValue(Boolean.FALSE);
-            break;
-         case 12:
-            state.setValue(Boolean.FALSE);
-            break;
-         case 13:
-            state.setValue(Boolean.FALSE);
-            break;
          case 14:
-            StoryComposeUtils.setState(state, false);
-            break;
-         case 15:
-            state.setValue(Boolean.FALSE);
-            break;
-         case 16:
-            state.setValue(Boolean.FALSE);
-            break;
-         case 17:
-            state.setValue(Boolean.FALSE);
-            break;
          case 18:
             StoryComposeUtils.setState(state, false);
             break;
@@ -124,47 +95,14 @@
 
             state.setValue(Boolean.FALSE);
             break;
+         case 24:
+         case 25:
+            // Returns the held lambda itself instead of Unit.
+            return requireLambda(state);
+         case 0:
+         case 4:
          case 20:
-            state.setValue(Boolean.TRUE);
-            break;
          case 21:
-            state.setValue(Boolean.TRUE);
-            break;
-         case 22:
-            state.setValue(Boolean.FALSE);
-            break;
-         case 23:
-            state.setValue(Boolean.FALSE);
-            break;
-         case 24: {
-            // Returns the held lambda itself instead of Unit; a null value calls
-            // Preconditions.fail and, should that return, throws UnreachableStageException.
-            ComposeLambda value = (ComposeLambda) state.getValue();
-            if (value == null) {
-               Preconditions.fail("Required value was null.");
-               throw new UnreachableStageException();
-            }
-
-            return value;
-         }
-         case 25: {
-            ComposeLambda value = (ComposeLambda) state.getValue();
-            if (value == null) {
-               Preconditions.fail("Required value was null.");
-               throw new UnreachableStageException();
-            }
-
-            return value;
-         }
-         case 26:
-            state.setValue(Boolean.FALSE);
-            break;
-         case 27:
-            state.setValue(Boolean.FALSE);
-            break;
-         case 28:
-            state.setValue(Boolean.FALSE);
-            break;
          default:
             state.setValue(Boolean.TRUE);
       }
@@ -172,4 +110,16 @@
       // Every kind except 24 and 25 reaches this line, so callers get Unit.
       return Unit.INSTANCE;
    }
+
+   // Returns the held lambda; a null value calls Preconditions.fail and, should that return,
+   // throws UnreachableStageException.
+   private static ComposeLambda requireLambda(MutableState state) {
+      ComposeLambda value = (ComposeLambda) state.getValue();
+      if (value == null) {
+         Preconditions.fail("Required value was null.");
+         throw new UnreachableStageException();
+      }
+
+      return value;
+   }
 }
